The venue detail screen fails silently in several ways, which makes field problems hard to diagnose. If the layout cannot be inflated, the exception is swallowed. The fragment then returns an older view, or nothing at all, and leaves no trace. If the category name matches none of the three known types, the screen shows layout defaults and nothing is logged. Photo requests go out even when the item has no photo name, so a blank picture cannot be told apart from a failed download. The logcat should show which item was opened, which photo was requested and why the image area disappears, and it should record every swallowed inflation failure.

Right now onCreateView reads three static values from EnterDetailFragment: mType, mCity and mSelection. It then inflates the detail layout and fills the text fields from one of three branches chosen by an exact string match on mType. It starts an image download through AQueryImageLoader and sometimes hides the image container. None of these steps writes anything to the log. When something looks wrong on a device, nothing shows which item the fragment thought it was showing or which URL it asked for.

The clearest gap is the catch block for InflateException. Its only content is a comment saying the previous view is kept. Two outcomes are folded together there. If an earlier call succeeded, mView still holds that view and the screen shows stale content. If this is the first call, mView is null and the fragment returns null. The second case means the detail screen simply never appears. Both deserve an error entry with the exception attached, and the message should say which of the two cases happened. The exception is not rethrown, so the return value and behaviour stay exactly as they are. Only the log changes.

The second gap is the type dispatch. The if/else-if chain compares mType against "Theaters", "Cinemas" and "Museums&Galleries" and has no final else. A misspelled or newly added category falls through. Every field then keeps the inflated layout's text and no photo is requested. From the outside this looks like a data problem. A trailing else that only logs a warning with the offending value in quotes makes the cause plain. The quotes expose stray whitespace, for example. It changes nothing else, because that path currently does nothing at all.

Third, the photo handling. In each branch the load call runs with mImgUrl + img_name before the name is checked. For a null name on a low-density device the request goes to the photo folder plus "mdpi/null". For an empty name it goes to the bare "mdpi/" or "hdpi/" folder. Afterwards the container may be hidden, but only for null, or for an empty name on a non-tablet. On a tablet with an empty name, the area stays visible and simply shows whatever the failed load leaves behind. Without a log line, a blank picture on a tablet cannot be told apart from a network problem.

I want one routine that all three branches share for this, rather than three copies of nearly identical log statements. The branches already duplicate a great deal. Adding the same three-way condition in each would make that worse, and the wording could drift from one branch to the next. A private helper taking the category label, the raw name and the final URL keeps the message format in one place. It logs at debug level for a normal name. It warns for a null name and says the area will be hidden. It warns for an empty name and states whether the area stays visible, using the same DisplayChecker.isTablet check the hiding rule already uses. I call the helper right after each load call, so the logged URL is exactly the string that was requested. I deliberately leave the hiding if-blocks alone. Logging inside them would mean touching three blocks with differently indented lines, and the helper already reports the same decision.

I also considered logging the density-dependent folder separately after mImgUrl is built. The folder is already part of every URL the helper prints, so a separate line would only add noise.

At the top of the method I log the three selection values before the try. If the lookup later fails or shows the wrong venue, the log names the type, city and selection that were used. I use plain string concatenation so the line works whatever the declared types of mCity and mSelection are. Concatenation also tolerates a null mType. A null mType would still throw at the first equals call, as it does today, but the log line would at least come first. I also add a debug line when the kept view is detached from its old parent. That detachment is the reuse path, and it is useful to see it run before a later inflation failure hands the view back.

All logging goes through android.util.Log with a class-level TAG constant named after the fragment, which is the ordinary platform way. No new dependency is needed, only the import. No public name changes, and EnterDetailFragment still constructs the fragment with the no-argument constructor exactly as before.

Two examples show the effect. Suppose mType is "Theaters" on a low-density phone and the item's photo is null. Today the fragment fills the fields, silently requests the folder URL ending in "mdpi/null", and hides the image area. With the new lines it also writes the selection line and then a warning. The warning says the Theaters item has no photo name, gives that URL, and says the image area is hidden. Now suppose mType is "Concerts". Today the screen shows the layout defaults and the log is empty. With the new lines it logs the selection and then warns that the entertainment type "Concerts" is unknown and no photo is loaded.

A test should pin down that no outcome changes. Under the helper, each of the three name cases and the unknown type should still give the same visible fields, the same load URL and the same container visibility as before. With a mocked inflater that throws InflateException, the method should still return the previous view, or null on a first call. Only the log output should differ.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
      */
     private String mImgUrl;
     private ProgressBar mProgress;
+
+    private static final String TAG = "EnterItemDetailFragment";
+
+    /**
+     * Logs the photo request just made for the shown item. A null or empty photo name is flagged
+     * together with what happens to the image area, so a missing picture can be told apart from a
+     * failed download.
+     */
+    private void logPhotoRequest(String kind, String imgName, String url) {
+        if (imgName == null) {
+            Log.w(TAG, kind + " item has no photo name; requested " + url + " and hiding the image area");
+        } else if (imgName.equals("")) {
+            Log.w(TAG, kind + " item has an empty photo name; requested " + url
+                    + (DisplayChecker.isTablet(getActivity()) ? " and keeping the image area (tablet)" : " and hiding the image area"));
+        } else {
+            Log.d(TAG, "Loading " + kind + " photo from " + url);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +82,12 @@
     	if (mView != null){
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null){
+            	Log.d(TAG, "Detaching the kept view from its previous parent before reuse");
             	parent.removeView(mView);
             }
         }
+        Log.d(TAG, "Showing detail: type=" + EnterDetailFragment.mType + ", city=" + EnterDetailFragment.mCity
+        		+ ", selection=" + EnterDetailFragment.mSelection);
         try{
         	// Passing false for attachToRoot leaves adding the view to the container to the
         	// fragment machinery.
@@ -106,6 +128,7 @@
 	        // The load starts before the photo name is checked, so the request is made even for an
 	        // item that ends up with its image area hidden.
 	        imgLoader.load(mPhoto, mProgress, mImgUrl + img_name);
+	        logPhotoRequest("Theaters", img_name, mImgUrl + img_name);
 	        // The image area is hidden when there is no photo name at all, or when the name is
 	        // empty on a non-tablet screen; an empty name on a tablet keeps the area visible.
 	        if (img_name == null || (img_name.equals("") && !DisplayChecker.isTablet(getActivity()))){
@@ -131,6 +154,7 @@
     	        
     	        AQueryImageLoader imgLoader = new AQueryImageLoader(mView);
     	        imgLoader.load(mPhoto, mProgress, mImgUrl + img_name);
+    	        logPhotoRequest("Cinemas", img_name, mImgUrl + img_name);
     	        // Same hiding rule as the theater branch: null always hides, empty hides only on
     	        // phones.
     	        if (img_name == null || (img_name.equals("") && !DisplayChecker.isTablet(getActivity()))){
@@ -154,6 +178,7 @@
     	        
     	        AQueryImageLoader imgLoader = new AQueryImageLoader(mView);
     	        imgLoader.load(mPhoto, mProgress, mImgUrl + img_name);
+    	        logPhotoRequest("Museums&Galleries", img_name, mImgUrl + img_name);
     	        // Same hiding rule: a null name always hides the image area, an empty one only
     	        // when the device is not a tablet.
     	        if (img_name == null || (img_name.equals("") && !DisplayChecker.isTablet(getActivity()))){
@@ -161,9 +186,17 @@
                 	container1.setVisibility(View.GONE);
                 	mTitle.setBackgroundColor(Color.TRANSPARENT);
                 }
+    		} else {
+    			Log.w(TAG, "Unknown entertainment type \"" + EnterDetailFragment.mType
+    					+ "\"; fields keep the layout defaults and no photo is loaded");
     		}
         } catch (InflateException e) {
         	/* keep the previous view */
+        	if (mView != null) {
+        		Log.e(TAG, "Inflating the detail layout failed; returning the previous view", e);
+        	} else {
+        		Log.e(TAG, "Inflating the detail layout failed and no previous view exists; returning null", e);
+        	}
         }
         
         // On an InflateException this is the previous call's view, or null if no view was ever
